GridSpacingItemDecoration assumes, when includeEdge is on, that the item at position 4 is the one filling a whole row. A two-column list whose full-width item sits elsewhere, or which has none, gets wide insets on the wrong item and swapped left and right insets on others. Let the caller choose that position when creating the decoration, and let RecyclerView.NO_POSITION mean that there is no such item. Positions below that should be rejected with an IllegalArgumentException. The choice has no effect when includeEdge is off. Existing three-argument callers must get exactly the insets they get today.

With includeEdge set, getItemOffsets splits the items by comparing the position with a literal 4. Below 4, column 0 gets the left pattern. At 4 the item gets spacing * 2 on every side. Above 4 the column test flips, so column 1 gets the left pattern. That flip makes sense in a two-column grid: a full-width item at position 4 closes its row, position 5 opens the next row on the left, and 5 % 2 is 1.

The trouble is that the literal describes one particular screen, not grids in general. Which item actually spans the row is probably decided by the layout manager's span lookup, configured by the caller, and the decoration has no way of being told about it. If the full-width item sits at position 3, the decoration still treats position 4 as the wide one. If there is no full-width item, position 4 still gets the wide insets and every pair after it is mirrored the wrong way round.

Take spacing 10, two columns and a full-width item at position 3. Today position 3 is below 4 and has column 1, so it gets the mirrored pattern, 8 on the left and 20 on the right, although it fills the row. Position 4, now the left item of the next row, gets 20 on all sides. With the position given as 3, position 3 gets 20 on all sides, and position 4 has column 0, which equals (3 + 1) % 2, so it gets left 20 and right 8 as a left-hand item should.

I add a fourth constructor argument instead of a setter, because the other three settings already arrive through the constructor, and a setter could change the insets after the list has been measured without anything asking for a new pass. The three-argument constructor stays and delegates with 4. The alternative of asking the parent's GridLayoutManager for each item's span would remove the duplicated knowledge, but it would tie the class to one layout manager and could change what current callers get.

The column test after the full-width item becomes a comparison with (fullSpanPosition + 1) % 2. Using spanCount as the divisor looks more general, but for a span count of 3 and position 4 it would yield 2 where the present code tests for 1, quietly altering results for anyone using such a grid. The class comment says this decoration is for two columns, so I keep the fixed 2. With the default of 4 the expression is always 1, whatever the span count, and the old behaviour holds exactly.

NO_POSITION is the natural way to say that no item is full-width, and the arithmetic already fits: (-1 + 1) % 2 is 0, so every bound item follows the ordinary left-and-right rule. With spacing 10, position 4 then gets left 20 and right 8 instead of 20 all round. There is one catch. An unbound view also reports -1 and would match the full-width test, so the first condition accepts NO_POSITION explicitly, and such a view keeps the right-column insets. Anything below -1 has no meaning, and -2 would make the remainder -1, which no bound item's column can equal. The constructor therefore refuses those values.

The header and the class comment both speak of the fifth item as fixed, so they need to describe it as the default. The parameter's own comment should say that it only matters with includeEdge. It should also say that the layout manager has to give the item the whole row, since this class only sets insets and spans nothing.

Tests should pin the three-argument constructor first, at positions 0, 3, 4, 5 and 6, so the default cannot drift. Next come an odd position such as 3, position 0, where the very first item is wide and position 1 becomes a left item, and NO_POSITION across several rows together with an unbound view. One case should check that -2 throws, and another that the argument makes no difference with includeEdge off.

@@ -1,8 +1,9 @@
 /*
  * Sets each grid child's insets from its adapter position: the position modulo spanCount picks the
  * left-column pattern (wide left, narrow right) for column 0 and the mirrored pattern for any
- * other column. includeEdge switches between a layout with a special fifth item and a plain layout
- * with a wider top on the first row.
+ * other column. includeEdge switches between a layout with one full-width item (the fifth, unless
+ * the constructor is given another position or none) and a plain layout with a wider top on the
+ * first row.
  */
 package com.lanvelor.widget;
 
@@ -12,18 +13,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 两列网格条目的间距，includeEdge 时第5个条目单独占一行
+ * 两列网格条目的间距，includeEdge 时默认第5个条目单独占一行，也可以在构造时指定其他位置
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_FULL_SPAN_POSITION = 4;
 
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int fullSpanPosition;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, DEFAULT_FULL_SPAN_POSITION);
+    }
+
+    /**
+     * @param fullSpanPosition 单独占一行的条目位置，仅在 includeEdge 为 true 时生效；
+     *                         传 RecyclerView.NO_POSITION 表示没有这样的条目。
+     *                         这里只设置间距，占满一行需由 LayoutManager 实现
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,
+                                     int fullSpanPosition) {
+        if (fullSpanPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid fullSpanPosition: " + fullSpanPosition);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.fullSpanPosition = fullSpanPosition;
     }
 
     @Override
@@ -34,8 +52,9 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // Example with spacing 10: position 0 gets left 20, right 8, top 10, bottom 10.
-            if (position < 4) {
+            // Example with spacing 10 and the default full-width position: position 0 gets left 20,
+            // right 8, top 10, bottom 10.
+            if (position == RecyclerView.NO_POSITION || position < fullSpanPosition) {
                 if (column == 0) { //左0  右1
                     outRect.right = spacing - 2;
                     outRect.left = spacing * 2;
@@ -45,15 +64,16 @@
                 }
                 outRect.top = spacing;
                 outRect.bottom = spacing;
-            } else if (position == 4) {
+            } else if (position == fullSpanPosition) {
                 outRect.right = spacing * 2;
                 outRect.left = spacing * 2;
                 outRect.top = spacing * 2;
                 outRect.bottom = spacing * 2;
             } else {
-                // After position 4 the column test is inverted, so with spanCount 2 position 5
-                // (column 1) gets the left-column insets.
-                if (column == 1) { //左1  右0
+                // The item after the full-width one starts a new row on the left. In a two-column
+                // grid that is column 1 after an even position (5 after 4) and column 0 after an
+                // odd one (4 after 3) or when there is no full-width item.
+                if (column == (fullSpanPosition + 1) % 2) {
                     outRect.right = spacing - 2;
                     outRect.left = spacing * 2;
                 } else {
